The share panel slides in over the page and slides out again when it closes, but it ignores a drag. A finger pulling the panel down does nothing, so the user has to find the close button, press back or tap outside the panel. Let the user swipe the panel down to close it. The panel should follow the finger, leave with the usual exit animation after a long or fast enough downward swipe, and otherwise return to its place. As with the back key, closing by swipe should not notify the close listener.

The panel is animated like a sheet: `onDialogCreated` loads `outAnimation` and `inAnimation`, and every user-driven close goes through `playExitAnimation`. The only thing attached to `shareContainer` for input is `EmptyClickListener`, which does nothing with a click. So a panel that visibly slides in and out does not react at all when someone tries to push it away.

The cause is simply that no touch handling exists on the panel. A finger that goes down on an empty part of it and moves 400 px gives at most an empty click, and `shareContainer` stays where it is. The outcome is the same for a slow pull and for a quick flick.

The three existing ways out share one rule, stated in the class comment: dismissal happens only in the end callback of the exit animation. I want the swipe to follow that rule too. It should therefore end in `playExitAnimation` and not in a direct `dismissAllowingStateLoss`, which would make the panel vanish in the middle of the gesture. That route also brings the `outAnimation.hasStarted()` guard with it.

The gesture belongs in a touch listener on `shareContainer`, because the view that moves is also the view that receives the finger. Putting it on the inflated root would mix it with the tap-outside handling there. Reacting only when the finger lifts would be shorter, but then the panel would not follow the finger, and the user could not tell that a swipe is possible or change their mind halfway.

For the movement I set `translationY` on the panel. The exit animation is a view animation, and its transformation is applied together with the view's own translation. If `dialog_out_anim` moves the panel downward, as it probably does, it continues from the dragged position instead of jumping back to the top first. The contents of that resource still have to be checked, because a sideways or fading exit would look less natural after a downward drag.

The distance has to come from `event.rawY`. Local coordinates are relative to the view, and the view moves with the finger, so a drag measured with `event.y` would feed back into itself and jitter. The velocity tracker reads local coordinates, so I give it a copy of each event shifted by the current `translationY`, before the new translation is applied. That keeps its samples in a frame that does not move.

A drag starts only after the finger has moved down by more than the platform's touch slop, and the slop is then subtracted so that the panel does not jump. The translation never goes below 0, so pulling up cannot lift the panel off its resting place. On release, a speed of at least 800 dp per second decides by direction: downward closes and upward returns. At lower speeds the panel closes if it has moved by at least a third of its height.

Take a panel 900 px high with a touch slop of 24 px, and a finger that goes down at a raw y of 1200, moves slowly to 1600 and lifts. Today nothing moves. With the listener the finger has travelled 400 px, the translation is 376, and the threshold is 300, so the exit animation plays and the dialog closes when it ends.

If the same finger stops at 1400 and lifts, the translation is 176. That is below 300 and the release is slow, so the panel settles back to 0 within 200 ms. If it instead leaves 1400 at 3000 px per second on a screen with density 3, the speed limit is 2400 px per second, so that short flick closes the panel.

Interruptions need care. A new touch during the return cancels that animation and starts from the current translation, so the panel can be caught. A cancelled gesture or a second finger on the panel always sends it back, because `rawY` belongs to the first pointer index and would jump if the fingers swapped roles. After that, the rest of the gesture is ignored until the next finger goes down.

The exit can also begin while the panel is on its way back, for example through the back key. For that case `playExitAnimation` cancels the pending translation first, otherwise the panel would move up and down at the same time. Once `outAnimation` has started, the touch listener drops its tracker and ignores the finger.

The listener consumes every touch that reaches the panel, including plain taps, so these still never arrive at the root view and close the dialog. `EmptyClickListener` stays for clicks that do not come from a touch, such as those from a keyboard or an accessibility service. The comments that credit it with swallowing all panel clicks have to change accordingly. Clickable children take their own touches first, so a swipe that starts on a button probably still belongs to that button. Intercepting those would need a custom container, which I consider too much for this feature.

The close listener is the one point where a caller could be surprised. The class comment says that the close button notifies it, and it lists no such call for the back key or root taps. A swipe is closer to those two, so I leave the listener alone. `QueryDetailFragment` refers to this dialog by its class, and since no public member changes, that reference keeps working as it is.

A test should send touch sequences to `shareContainer` and pin down four things: a long slow drag starts the exit animation, a short slow drag ends with `translationY` at 0, a short fast flick closes, and a long drag released with a fast upward movement does not. It should also check that a plain tap on the panel leaves the dialog open, that a cancelled gesture returns the panel even beyond a third of its height, and that the close listener hears nothing from a swipe.

@@ -2,8 +2,9 @@
  * Shows a share panel in a full-screen dialog that slides in when created and slides out before it
  * closes. createDialog builds the window and sends the back key and taps on the root view to
  * playExitAnimation. onDialogCreated reads the "frog_page" and "title" arguments, loads both
- * animations and starts the enter animation. For the back key, root taps and close button,
- * dismissal happens only in the exit animation's end callback. The close button also notifies the
+ * animations and starts the enter animation. PanelDragListener lets the user swipe the panel down
+ * to close it. For the back key, root taps, close button and swipes, dismissal happens only in the
+ * exit animation's end callback. The close button also notifies the
  * listener from setCloseListener, and a fragment recreated from saved state without that listener
  * closes itself in onCreate.
  */
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -94,7 +98,8 @@
             } else false
         }
         // A tap on the inflated root outside the share panel also closes with animation; the panel
-        // swallows its own clicks through EmptyClickListener.
+        // swallows its own touches through PanelDragListener and other clicks through
+        // EmptyClickListener.
         view.setOnClickListener {
             playExitAnimation()
         }
@@ -113,6 +118,7 @@
             outAnimation = AnimationUtils.loadAnimation(activity, R.anim.dialog_out_anim)
             inAnimation = AnimationUtils.loadAnimation(activity, R.anim.dialog_enter_anim)
             shareContainer.setOnClickListener(EmptyClickListener)
+            shareContainer.setOnTouchListener(PanelDragListener(shareContainer))
             // Title and divider start hidden; a blank or missing "title" argument leaves them
             // hidden.
             hideTitleViews()
@@ -145,12 +151,15 @@
     }
 
     private fun playExitAnimation() {
-        // Guards against repeated back presses or taps: after the first start, later calls return
-        // early, so the end listener dismisses only once.
+        // Guards against repeated back presses, taps or swipes: after the first start, later calls
+        // return early, so the end listener dismisses only once.
         if (outAnimation.hasStarted()) {
             return
         }
 
+        // Stops a panel that is still settling after a short drag, so it doesn't move up while it
+        // slides out.
+        shareContainer.animate().cancel()
         shareContainer.startAnimation(outAnimation)
         // Dismissal waits for onAnimationEnd so the panel finishes sliding out before the window
         // goes away.
@@ -184,7 +193,95 @@
         return map
     }
 
-    // Consumes clicks on the share panel so they don't reach the dismissing root view
+    companion object {
+        // Part of the panel's height it must be dragged down to close on a slow release
+        private const val CLOSE_DISTANCE_FRACTION = 1f / 3
+        // Release speed, in dp per second, from which the direction alone decides
+        private const val CLOSE_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION_MS = 200L
+    }
+
+    // Moves the share panel with a downward drag. On release the panel either plays the exit
+    // animation or settles back into place. Every touch is consumed, so none reaches the root view.
+    private inner class PanelDragListener(panel: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private val closeVelocity = CLOSE_VELOCITY_DP * panel.resources.displayMetrics.density
+
+        // Non-null only while a gesture is being followed
+        private var velocityTracker: VelocityTracker? = null
+        private var startRawY = 0f
+        private var startTranslation = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (outAnimation.hasStarted()) {
+                stopTracking()
+                return true
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) startTracking(v, event)
+            val tracker = velocityTracker ?: return true
+            // The panel moves under the finger, so its translation is added back to get steady
+            // coordinates for the velocity.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.offsetLocation(0f, v.translationY)
+            tracker.addMovement(steadyEvent)
+            steadyEvent.recycle()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragTo(v, event.rawY)
+                MotionEvent.ACTION_UP -> {
+                    tracker.computeCurrentVelocity(1000)
+                    finishDrag(v, shouldClose(v, tracker.yVelocity))
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishDrag(v, false)
+            }
+            return true
+        }
+
+        private fun startTracking(v: View, event: MotionEvent) {
+            v.animate().cancel()
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+            startRawY = event.rawY
+            startTranslation = v.translationY
+            dragging = false
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun dragTo(v: View, rawY: Float) {
+            if (!dragging && rawY - startRawY > touchSlop) {
+                dragging = true
+                // Leaves the slop out of the distance so the panel doesn't jump
+                startRawY += touchSlop
+            }
+            if (dragging) {
+                v.translationY = (startTranslation + rawY - startRawY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun shouldClose(v: View, velocity: Float): Boolean = when {
+            !dragging || v.translationY <= 0f -> false
+            velocity >= closeVelocity -> true
+            velocity <= -closeVelocity -> false
+            else -> v.translationY >= v.height * CLOSE_DISTANCE_FRACTION
+        }
+
+        private fun finishDrag(v: View, close: Boolean) {
+            stopTracking()
+            if (close) {
+                playExitAnimation()
+            } else {
+                v.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+            }
+        }
+    }
+
+    // Takes clicks on the share panel that are not touches, such as those from a keyboard or an
+    // accessibility service, and does nothing with them
     private object EmptyClickListener : View.OnClickListener {
         override fun onClick(v: View?) {}
     }
